A ChannelFlow cannot be asked to keep only the latest value. Passing the conflated capacity, -1 with SUSPEND, to fuse is treated as an ordinary number: a flow with capacity 64 ends up with 63, and one with capacity 0 becomes unlimited. Please make conflation work, both through fuse and through a public conflate() method. The resulting flow should report capacity 1 with DROP_OLDEST. A flow constructed with -1 and SUSPEND should also merge sensibly with later requests, and conflating an already conflated flow should return the same instance. Other requests should behave as they do now.

What I want is a flow that keeps only the newest value when its collector is slow. The channel library already has a notation for that: capacity -1 together with SUSPEND. The natural place to ask for it is fuse, because fuse is where a requested capacity and overflow policy meet the ones the flow already has. Today fuse gives -1 no meaning of its own.

The cause is in the SUSPEND branch. It singles out -3 and -2 as special capacities, and everything else falls through to i += currentCapacity. A negative sum is then taken for an integer wrap and clamped to Integer.MAX_VALUE. That is sound for real sizes, but -1 is a mode written as a number, and adding it to something produces nonsense without any complaint.

Two inputs show it. With capacity 64 and SUSPEND, fuse(-1, SUSPEND) computes 63 and creates a suspending flow one slot smaller. With capacity 0 and SUSPEND, the same call computes -1, the clamp fires, and the result has capacity Integer.MAX_VALUE. The second case is the worse one: the caller asks for the smallest useful buffer and gets an unbounded one, so a slow collector lets values pile up in memory.

The same trouble exists from the other side. The constructor takes any int, and a flow built with -1 and SUSPEND holds that value in its capacity field. Asking it for three more slots with SUSPEND gives -1 + 3, so 2, and the policy stays SUSPEND. The conflation silently disappears. Supporting -1 only as a request would leave this half broken, so both sides need the same treatment.

My approach is to rewrite a conflated pair into plain terms before any merging starts: one element with DROP_OLDEST. A one-slot buffer that discards its oldest entry is exactly what keeping the latest value means, and both settings are ones that fuse already understands. After the rewrite, a conflated request no longer carries SUSPEND, so it takes the existing path where an explicit policy replaces the current one and the requested capacity is kept. Under the new lines, capacity 64 with fuse(-1, SUSPEND) gives capacity 1 with DROP_OLDEST, and so does capacity 0.

The alternative would be another nested condition next to the checks for -3 and -2. I don't like it, because those two values only decide which capacity wins, while conflation also decides the policy. A branch inside the capacity arithmetic would have to reach out and override the later assignment from currentOverflow. Rewriting in the constructor is also tempting, but it would change the public capacity and onBufferOverflow fields of flows that are built with -1 today, and nobody needs that. Keeping it to local variables in fuse is less intrusive.

The final comparison deserves care. It decides whether to return this or call create, and it compares against currentCapacity and currentOverflow. Since those locals hold the rewritten values, a flow constructed with -1 and SUSPEND compares as 1 with DROP_OLDEST. So fuse(-3, SUSPEND) on it still returns the same instance, as it does now, and a conflated request also returns the same instance instead of reaching the clamp through -1 + -1. An explicit fuse(1, DROP_OLDEST) on such a flow now returns it too, where today it makes a copy. I think that is right, since the two settings ask for the same thing.

Merging a later size into a conflated flow follows the rule already in place. SUSPEND requested means the flow keeps its own policy and the capacities add up, so a request for 3 turns the conflated flow into capacity 4 with DROP_OLDEST. It still never holds back the sender, it just keeps a few more recent values. I considered forcing it to stay at one, but a flow made explicitly with 1 and DROP_OLDEST grows in that way today, and the two should not drift apart.

I only recognise -1 as conflated when it is paired with SUSPEND. Next to DROP_OLDEST or DROP_LATEST, the caller has named a policy of their own, and quietly replacing DROP_LATEST with DROP_OLDEST would reverse what they asked for. Those combinations go through as before; whether the channel factory accepts them is its business, and it probably rejects them. Putting the pair test in one small private helper keeps the two uses from diverging.

For callers, a bare -1 is not pleasant to write, so I add a public conflate() that makes the request through fuse. It returns ViewBinder like fuse does and is final for the same reason: subclasses customise through create, not by changing how settings combine. I don't expect a subclass to have a method of that name already, but it has to be checked when building. The numbers -1 and 1 get private names, since otherwise the two would be easy to confuse.

Downstream, CollectContinuation passes the flow's capacity and overflow policy straight to the channel factory, converting only -3 to -2. A capacity of 1 with DROP_OLDEST is an ordinary request there, so nothing has to change. One visible consequence is that a flow with capacity -3 and SUSPEND, when conflated, used to be copied with a raw -1 and now gets 1 with DROP_OLDEST. The delivery should be the same, but anything reading those settings sees the plain values.

A test can use a small subclass whose create records its arguments. It should pin 64 and 0 each conflating to 1 with DROP_OLDEST, a capacity of 16 with DROP_OLDEST doing the same, and conflate() called twice returning the same instance the second time. For a flow constructed with -1 and SUSPEND, it should check that -3, -2 and -1 requests all return the flow itself and that 3 yields 4 with DROP_OLDEST. Finally, it should keep the ordinary cases fixed: 5 with 3 gives 8, Integer.MAX_VALUE with 1 stays clamped, and -1 with DROP_LATEST reaches create untouched.

@@ -25,6 +25,11 @@
  * 保存上下文、容量以及缓冲区满时的处理方式
  */
 public abstract class ChannelFlow implements Flow {
+    // 表示“只保留最新值”的特殊容量，仅在与SUSPEND搭配时有此含义
+    private static final int CONFLATED_CAPACITY = -1;
+    // “只保留最新值”对应的实际缓冲区大小，与DROP_OLDEST搭配使用
+    private static final int CONFLATED_BUFFER_SIZE = 1;
+
     // 上下文
     public final RequestChain context;
     // 容量
@@ -60,6 +65,13 @@
 
     /**
      * 合并给定的缓冲区容量和缓冲区满时的处理方式；结果与当前相同时返回自身，否则创建新实例.
+     * <p>
+     * 容量 -1 与 SUSPEND 搭配表示只保留最新值，
+     * 合并时按容量 1 与 DROP_OLDEST 处理，当前设置和请求的设置都遵循此规则.
+     *
+     * @param i              请求的容量
+     * @param bufferOverflow 请求的缓冲区满时的处理方式
+     * @return 自身或使用合并后设置的新实例
      */
     @Override
     public final ViewBinder fuse(int i, BufferOverflow bufferOverflow) {
@@ -67,6 +79,19 @@
         BufferOverflow suspendOverflow = BufferOverflow.SUSPEND;
         BufferOverflow currentOverflow = onBufferOverflow;
         int currentCapacity = capacity;
+        // Capacity -1 with SUSPEND is a mode, not a size, so it must not be added up below: current
+        // 64 with request -1 would give 63, and current 0 with request -1 would be clamped to
+        // Integer.MAX_VALUE. Both sides are rewritten first as one element with DROP_OLDEST.
+        if (isConflated(currentCapacity, currentOverflow)) {
+            currentCapacity = CONFLATED_BUFFER_SIZE;
+            currentOverflow = BufferOverflow.DROP_OLDEST;
+        }
+        // A conflated request then carries a policy of its own and replaces the current settings.
+        // For example, current 64 with SUSPEND becomes 1 with DROP_OLDEST.
+        if (isConflated(i, bufferOverflow)) {
+            i = CONFLATED_BUFFER_SIZE;
+            bufferOverflow = BufferOverflow.DROP_OLDEST;
+        }
         // Capacities merge only when the requested policy is SUSPEND. For example, current 5 with
         // request 3 gives 8, current 5 with request -2 gives 5, and current -3 with request 3
         // gives 3. Any other requested policy replaces the current one, and i is kept as
@@ -79,7 +104,8 @@
                         if (i != -2) {
                             i += currentCapacity;
                             // An int sum can wrap negative, for example Integer.MAX_VALUE plus 1,
-                            // so a negative result is clamped to the largest capacity.
+                            // so a negative result is clamped to the largest capacity. A conflated
+                            // side never gets here as -1, so it is not mistaken for a wrapped sum.
                             if (i < 0) {
                                 i = Integer.MAX_VALUE;
                             }
@@ -92,15 +118,36 @@
                 }
             }
             // With SUSPEND requested, the flow keeps its own policy: a DROP_OLDEST flow stays
-            // DROP_OLDEST.
+            // DROP_OLDEST. A conflated flow counts as DROP_OLDEST here, so adding 3 to it gives
+            // capacity 4 with DROP_OLDEST.
             bufferOverflow = currentOverflow;
         }
         // fuse(-3, SUSPEND) always resolves to the current capacity and policy, so it returns this
-        // instance instead of calling create.
+        // instance instead of calling create. The comparison uses the rewritten values, so a flow
+        // built with -1 and SUSPEND is also reused when conflation is requested again.
         if (coroutineContext.equals(coroutineContext) && i == currentCapacity && bufferOverflow == currentOverflow) {
             return this;
         }
         return create(coroutineContext, i, bufferOverflow);
+    }
+
+    /**
+     * 只保留最新的元素
+     * 收集者较慢时，尚未处理的旧元素会被新元素替换，发送方不会因缓冲区已满而挂起
+     *
+     * @return 已经只保留最新元素时返回自身，否则返回容量为 1、处理方式为 DROP_OLDEST 的新实例
+     */
+    public final ViewBinder conflate() {
+        return fuse(CONFLATED_CAPACITY, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * 判断给定的容量和处理方式是否表示只保留最新值
+     */
+    private static boolean isConflated(int capacity, BufferOverflow overflow) {
+        // Next to DROP_OLDEST or DROP_LATEST the caller has named a policy explicitly, so -1 is
+        // left as it is and that policy is not replaced.
+        return capacity == CONFLATED_CAPACITY && overflow == BufferOverflow.SUSPEND;
     }
 
     // 默认返回null
